Today the customer can sign and save an acceptance of the privacy terms even when no text is shown. This happens when there is no current text, or when its row cannot be found or read. The saved answer then names a text version the customer never saw. When no readable text is on screen, the step should refuse to go on and say why, instead of recording an acceptance.

The load method reads the current text number from kunden_data.getSatzNrAktuelle_Datenschutzbestimmungen and stores it in DS_SatzNr straight away. Only then does it query datenschutzbestimmungen for that number. If the query finds no row, or the row's text is null or blank, the area stays empty, but DS_SatzNr keeps the number. The same happens if the query throws, because the exception is only logged. The Weiter handler checks only unterschrift.isUnterschrieben(). So a customer facing an empty area can sign, and Weiter deletes the old answer row and inserts a new one with diap_art "DATENSCHUTZ" and diap_ds_satznr set to that number. For a signed privacy acceptance, that is wrong: the record claims agreement to a text that was never displayed.

Take an example where the helper returns 7 but no row with ds_satznr 7 exists for the current anwid and gesch. Today the area is blank, DS_SatzNr is 7, and after signing the inserted row carries diap_ds_satznr 7. If the helper returns 0 because there is no text at all, the query for ds_satznr 0 finds nothing, and the row is still saved with 0. With the change, both cases leave DS_SatzNr at 0. Weiter then shows an error and saves nothing: no signature is deleted or stored, and no dialog_personen row is touched.

I tie DS_SatzNr to what is actually on screen. The number goes into a local variable, DS_SatzNr is reset to 0, and it takes the number only once a non-blank text has been put into the area. The field's own documentation already says 0 means there is none, so this gives that value its intended meaning. Weiter also gets the check it lacks: with DS_SatzNr at 0, it shows a message and returns. I considered checking text.getText() in Weiter instead. But the number is what gets stored, so guarding the number keeps the stored value and the check from drifting apart. I also keep the check on Weiter rather than disabling the pad. The reset button also acts on the pad, and locking it would need more wiring for no extra safety.

I put the text check before the signature check. A customer with nothing to read should not first be asked to sign. Both messages use the same error dialog style already used here. A failure in the second query, the earlier signature lookup, still leaves DS_SatzNr set, because the text was shown by then. That is correct. The comment above the number assignment and the Weiter Javadoc both need rewording so they describe the new rule.

A test should pin down four cases. No matching row gives DS_SatzNr 0, and Weiter saves nothing. A blank or null text column behaves the same way. An exception in the text query leaves DS_SatzNr at 0. A normal load with a non-empty text keeps the number and saves it as before.

@@ -69,9 +69,11 @@
      * first.
      */
     public void Lade_Datenschutzbestimmungen() {
-        // The text number is taken once here, and Weiter stores this same value, so the saved
-        // answer names the version that was on screen.
-        DS_SatzNr = kunden_data.getSatzNrAktuelle_Datenschutzbestimmungen();
+        // The text number is taken once here, but DS_SatzNr only receives it once that text is
+        // actually on screen. Until then it stays 0, so Weiter never records acceptance of a text
+        // the customer did not see.
+        int aktuelleSatzNr = kunden_data.getSatzNrAktuelle_Datenschutzbestimmungen();
+        DS_SatzNr = 0;
         // Cleared before the lookup, so that when no earlier answer row exists, Weiter has no old
         // signature to delete.
         Unterschrift_SatzNr = 0;
@@ -83,13 +85,18 @@
             PreparedStatement ps = MySQLConnection.GetStatement("Select ds_datenschutzbestimmungen from datenschutzbestimmungen Where anwid = ? and gesch = ? and ds_satznr = ?");
             ps.setInt(1, CBasis.anwid);
             ps.setInt(2, CBasis.gesch);
-            ps.setInt(3, DS_SatzNr);
+            ps.setInt(3, aktuelleSatzNr);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                text.setText(rs.getString("ds_datenschutzbestimmungen"));
-                // setText leaves the caret at the end of the text; moving it to 0 keeps the scroll
-                // pane at the beginning of the text.
-                text.setCaretPosition(0);
+                String inhalt = rs.getString("ds_datenschutzbestimmungen");
+                // A missing or blank text counts as no text, so DS_SatzNr stays 0.
+                if (inhalt != null && !inhalt.trim().isEmpty()) {
+                    text.setText(inhalt);
+                    // setText leaves the caret at the end of the text; moving it to 0 keeps the
+                    // scroll pane at the beginning of the text.
+                    text.setCaretPosition(0);
+                    DS_SatzNr = aktuelleSatzNr;
+                }
             }
             MySQLConnection.CloseRecordset(rs);
 
@@ -214,11 +221,15 @@
     }
 
     /**
-     * The text must be signed. The signature is stored, this step's dialog_personen row is
-     * replaced with the signature and the number of the text shown, and the dialog advances. A
-     * failure is logged and the dialog stays on this step.
+     * A text must be on screen (DS_SatzNr not 0) and it must be signed. The signature is stored,
+     * this step's dialog_personen row is replaced with the signature and the number of the text
+     * shown, and the dialog advances. A failure is logged and the dialog stays on this step.
      */
     private void button_weiterMouseClicked(MouseEvent evt) {
+        if (DS_SatzNr == 0) {
+            JOptionPane.showMessageDialog(this, "Die Datenschutzbestimmungen konnten nicht geladen werden. Bitte wenden Sie sich an einen Mitarbeiter.", "Fehlende Datenschutzbestimmungen", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (!unterschrift.isUnterschrieben()) {
             JOptionPane.showMessageDialog(this, "Bitte bestätigen Sie die Datenschutzbestimmungen mit Ihrer Unterschrift!", "Fehlende Unterschrift", JOptionPane.ERROR_MESSAGE);
             return;
